The Global Derivative Net O/S screen does not survive being rebuilt by the system, for instance after a font size or orientation change. The selected client is wiped, the report content starts again from scratch, and the title and icons follow whichever report type was set last anywhere in the app. Teardown even asks for the screen to be closed when it is only being rebuilt. A rebuilt screen should come back as the user left it: same report type, same client, same content. A fresh launch must still start with no client selected.

onCreate treats a rebuild almost exactly like a first launch. Near its end it sets Constants.selClientCode to an empty string and replaces whatever sits in containerViewRak with a new GDNOSFragmentMain, and neither step looks at savedInstanceState. So a user who has picked a client and then changes the font size or turns the device loses both the pick and the content, although nothing about the task they were doing has changed.

The save side offers no help. onSaveInstanceState puts one fixed string under "textValue", and its own comment says onCreate relies only on the bundle being non-null. Nothing about the report type or the client goes into the bundle, so even a more careful onCreate would have nothing to read back. The saving and the reading have to be designed together.

The report type has a subtler problem. The title and the icon visibility are decided from Constants.FinancialType, which is shared and which other screens probably set before they open. If this screen waits in the back stack while another report runs, and is then rebuilt, it reads the other report's type. The screen needs a copy of its own, taken at launch, because at that moment the shared value is certain to be the one meant for it.

Timing decides where each value is captured. When a second activity opens on top, the platform pauses this one first, creates the new one, and only later calls onSaveInstanceState here. Reading Constants inside onSaveInstanceState would therefore pick up values the new screen has already changed. That is why I take the client code and the last client in onPause, keep them in fields, and let onSaveInstanceState write only the fields. The report type never changes during the life of the screen, so onCreate is early enough for it.

Restoring has its own order. super.onCreate brings back the saved fragment, and that fragment may consult the shared values as it is created. I therefore load the state before calling super.onCreate, not after the views are found. On a rebuild the method reads the three values from the bundle and writes them back into Constants, since the fragment probably looks there and nowhere else. If a key is absent, the current shared value serves as the default, so an incomplete bundle behaves no worse than reading Constants directly.

On a fresh launch the same method only fills the fields from Constants and writes nothing back. The reset of selClientCode stays just before the fragment is attached, but it now runs only when the bundle is null. A caller that opens the screen through an Intent with GDNOSMain as its class, as GdnosUI does, still gets an empty client and a new fragment. LdReportsTest expects this activity to be the next one for the "Cumulative" report, and the class and its launch path stay as they are.

For the fragment I ask the manager whether containerViewRak already holds one, and attach a new one only if it does not. Testing the bundle alone would be shorter, but it would leave an empty screen in the odd case where a bundle exists without a saved fragment. The lookup covers both situations with one condition. It also ends a waste in the present code, where the restored fragment is created by super.onCreate and then immediately thrown away by the replace call.

Saving is useless while teardown works against it. onDestroy ends with finish(), which asks the system to remove the activity. When the user leaves, the activity is already finishing and the call adds nothing. When the system destroys it in order to rebuild it, the same call asks for the very record that should come back to be dropped. I remove that call and leave the memory and cache clean-up as it is, since clearing the cache is a separate habit that I have no reason to alter here.

Take a launch with FinancialType "family" where the user selects client "C104", then opens another report that sets the type to "ledger" and clears the client. The font size changes and the user returns, so the screen is rebuilt. Under the present lines, provided the finish() call lets it come back at all, "ledger" is not equal to "family", so the title reads "Global Derivative Net O/S", the icons are not hidden by the family check, and selClientCode is empty.

With the new lines, onPause has stored "C104" before the other report was created, and reportType has held "family" since launch. The bundle carries both. On the rebuild Constants gets "family" and "C104" back before super.onCreate runs, the title reads "Family Global Derivative Net O/S", the family check hides the icons, and the fragment found in the container is kept. A first launch with type "family" and a null bundle gives the family title and an empty selClientCode, exactly as it does today.

I considered keeping everything in Constants and simply skipping the reset when the bundle is non-null. That would cover a plain rotation, because static values outlive the activity as long as the process does. It would fail the example above, where another screen has overwritten them in between. I also considered saving NewUIdata, which onBackPressed clears along with the client values. It sounds like a cached payload, and saved state is meant for small values, so I leave it out; the fragment probably loads its data again when needed.

Leaving with the back button still clears the shared selection. onBackPressed sets the three shared values to empty after the default handling, and the pause that follows copies those empty values into the fields, so nothing stale lingers. If the back press does not end the screen, the next pause still picks up the cleared values before anything is saved. I therefore do not need to touch the fields in onBackPressed itself. The "textValue" entry stays in the bundle, since something else could conceivably read it and it costs nothing.

Two things outside this class need checking. The manifest may declare that some configuration changes are handled without a rebuild, in which case rotation never reaches this path, though a font size or language change probably still does. GDNOSFragmentMain must also cope with being recreated by the fragment manager and fill its view from the restored client code. It already goes through restoration today before being replaced, so I expect creation to work, but its view has probably never been shown that way.

A test should launch the screen with type "family", set a client code, pause it, change both shared values as another report would, and rebuild it from the saved bundle. It should then pin the family title, the restored client code, and exactly one fragment in the container. A second case should launch with a leftover client code and no bundle and expect an empty selection. A third should destroy the activity for a rebuild and check that it has not been marked as finishing.

@@ -38,6 +38,18 @@
 public class GDNOSMain extends AppCompatActivity {
 
     public static final String MyPREFERENCES = "LoginPref";
+
+    // Keys of the values this screen keeps in its saved state for a rebuild.
+    private static final String STATE_REPORT_TYPE = "gdnosReportType";
+    private static final String STATE_CLIENT_CODE = "gdnosClientCode";
+    private static final String STATE_LAST_CLIENT = "gdnosLastClient";
+
+    // This screen's own copies of shared Constants values, which other screens may overwrite
+    // while this one waits in the back stack.
+    private String reportType = "";
+    private String clientCode = "";
+    private String lastClient = "";
+
     public ImageView userProfileImage,infoImage;
     public TextView toolbarTitle;
 
@@ -127,8 +139,42 @@
         Constants.NewUIdata = "";
     }
 
+    /**
+     * Copies the client selection while it still belongs to this screen: a screen opened on top is
+     * created after this call but before onSaveInstanceState, and may change the shared values.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clientCode = Constants.selClientCode;
+        lastClient = Constants.lastSelClient;
+    }
+
+    /**
+     * Fills this screen's own copies. On a fresh launch they come from Constants; on a rebuild they
+     * come from the saved state and are written back to Constants, where the rest of the screen
+     * reads them. A value missing from the saved state falls back to the current shared one.
+     */
+    private void loadScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            reportType = Constants.FinancialType;
+            lastClient = Constants.lastSelClient;
+            return;
+        }
+        reportType = savedInstanceState.getString(STATE_REPORT_TYPE, Constants.FinancialType);
+        clientCode = savedInstanceState.getString(STATE_CLIENT_CODE, Constants.selClientCode);
+        lastClient = savedInstanceState.getString(STATE_LAST_CLIENT, Constants.lastSelClient);
+
+        Constants.FinancialType = reportType;
+        Constants.selClientCode = clientCode;
+        Constants.lastSelClient = lastClient;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Loaded first, because super.onCreate recreates a saved fragment, which may already read
+        // the shared values.
+        loadScreenState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_financial_statement_main);
 
@@ -163,7 +209,7 @@
         // The icons are hidden when the type merely contains "family", but the title below needs
         // an exact match, so a type such as "familyX" hides the icons yet gets the non-family
         // title.
-        if(Constants.FinancialType.contains("family")) {
+        if(reportType.contains("family")) {
             userProfileImage.setVisibility(View.GONE);
             infoImage.setVisibility(View.GONE);
         }
@@ -194,14 +240,21 @@
         });
 
 
-        if(Constants.FinancialType.equals("family"))
+        if(reportType.equals("family"))
             toolbarTitle.setText("Family Global Derivative Net O/S");
         else
             toolbarTitle.setText("Global Derivative Net O/S");
 
-        // Reset before the fragment is attached, so it starts without a leftover client selection.
-        Constants.selClientCode = "";
-        getSupportFragmentManager().beginTransaction().replace(R.id.containerViewRak, new GDNOSFragmentMain()).commit();
+        // On a fresh launch, reset before the fragment is attached, so it starts without a leftover
+        // client selection. A rebuild keeps the selection restored by loadScreenState.
+        if (savedInstanceState == null) {
+            Constants.selClientCode = "";
+        }
+        // After a rebuild super.onCreate has normally brought the fragment back already, and
+        // replacing it would throw its content away.
+        if (getSupportFragmentManager().findFragmentById(R.id.containerViewRak) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.containerViewRak, new GDNOSFragmentMain()).commit();
+        }
     }
 
     /**
@@ -217,12 +270,13 @@
 
     /**
      * Requests garbage collection and empties the cache directory before the default teardown.
+     * It does not call finish: when the user leaves, the activity is finishing already, and when
+     * the system destroys it for a rebuild, it has to be able to come back.
      */
     public void onDestroy() {
         freeMemory();
         deleteCache(this);
         super.onDestroy();
-        finish();
     }
 
     @Override
@@ -252,9 +306,13 @@
 
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores a fixed string under "textValue"; onCreate only relies on the bundle being
-        // non-null when the activity is recreated.
+        // The fixed string under "textValue" is not read by onCreate.
         outState.putString("textValue", "App getting crashed");
+        // Written from this screen's own copies, not from Constants, which a screen opened on top
+        // may have changed by now. loadScreenState reads them back.
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_CLIENT_CODE, clientCode);
+        outState.putString(STATE_LAST_CLIENT, lastClient);
     }
 
     /**
